The message cache has two hard-wired sizes: it remembers up to 200 message ids in memory and keeps up to 50 in the file that survives restarts. Apps that receive a lot of pushes, or that restart often, lose duplicate protection sooner than they would like. Memory-constrained apps cannot shrink the cache. Both limits should be adjustable at runtime, with today's values as the defaults. A lowered limit should really shrink the cache instead of hovering at the old size. A saved file larger than the in-memory limit must not overfill the queue on startup.

Today `addMessage` does two jobs. It answers whether a message has already been seen, and it records the message if it has not. The answer comes from the static `queue`, a `ConcurrentLinkedQueue` that is filled lazily on first use from the list stored under `strings[9]` through `readList`. Recording means offering the message to that queue and appending it to the stored list, which `writeList` then serialises back to the same file. Two literal numbers bound the whole mechanism. `queue.size() >= 200` makes the queue drop its head before a new entry goes in. `list.size() >= 50` makes the stored list drop index 0 before appending.

Those two numbers decide how long duplicate detection lasts. A message id older than the last 200 in a running process is forgotten and will be reported as new again. After a restart, only the last 50 ids come back from disk. Neither figure fits every app, and there is no way to change them without editing this class. That is the gap I want to close: an app should be able to pick both limits at runtime while the untouched defaults stay exactly as they are.

I plan a public static setter that takes both limits together, plus a reset to the defaults and two getters. The values live in two `volatile int` fields, initialised from constants holding 200 and 50. Code that never calls the setter sees identical numbers, and nothing about the stored format changes. The file still holds a serialised `ArrayList` of `CachedMessage`, so files written before and after remain mutually readable.

One method for both limits, rather than two independent setters, keeps the pair consistent in one call. It also lets the in-memory trim happen once. The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would make the new trimming loops never finish, because a size is never below zero and the queue would be polled forever. A negative limit would turn those loops into permanent polling of an empty queue. Failing loudly at configuration time seems better than silently clamping, because a caller passing 0 probably meant "disable". This class offers no such mode, and pretending to would hide the mistake.

The existing bounds are single `if` statements. That is correct only as long as the collection can never be larger than the limit, which holds while the limit is a fixed constant. Once the limit can drop, it no longer holds. Take a stored list of 50 entries with the file limit lowered to 20. Under the present lines the list would lose one entry and gain one, staying at 50 forever. So both checks become `while` loops with the same comparison. With the default 50 and an existing list of 50, the loop removes exactly one entry, the message is appended, and the list is back at 50, just as today. With the limit at 20, the loop removes 31 entries down to 19, the message is appended, and 20 entries are written. The in-memory check behaves the same way: at the default, a queue of 200 polls once and returns to 200 after the offer.

The setter also trims the queue straight away when it already exists. It polls from the head, the oldest end, until the size is within the new limit. If the queue is still `null`, there is nothing to trim yet and the lazy load will honour the limit itself. I read `queue` into a local before testing it, so the check and the loop work on the same reference. The stored file is not rewritten by the setter, because the setter has no `Context` to open it with. The file shrinks on the next `addMessage` that persists something. I state that in the comment above the setter, so nobody expects the disk to change immediately.

The lazy load needs its own bound. At present every entry from the saved list is offered to the queue unconditionally. That was harmless while the file could hold at most 50 entries and the queue 200, but with configurable limits the file limit may well exceed the memory limit. Or a file written under larger settings may be read after the app lowered them. So each loaded entry now goes in behind the same `while(queue.size() >= memoryLimit) queue.poll();` guard. The newest entries in the file win, which matches the order in which the list was appended.

I keep the guard in the same shape everywhere: `>=` followed by an insert. After any insert the size is then at most the limit, which the existing code already implies for 200 and 50. The setter's loop uses `>`, because it is not followed by an insert. These are the only comparisons that change, and the reader can check each against the limit it names.

Concurrency deserves a sentence. `addMessage` is not synchronised; only `readList`, `writeList` and `deleteFile` are. So two threads can already race on the `queue.size()` check and the offer, and the queue can briefly exceed 200. Making the limits `volatile` means a new value is seen by the next check on any thread. The `while` loops do not make that race worse. I make the setter `static synchronized` so two configuration calls cannot interleave their field writes. It shares the class lock with the file helpers, but it holds the lock only for a few polls.

I considered exposing the limits as public mutable fields, since `queue` itself is already public. A method is better here. It can validate its arguments, and it can trim the queue as a side effect; a bare field assignment can do neither. I also considered taking a `Context` in the setter so it could rewrite the file at once. That would force a read and write on every configuration call, even when the file limit is unchanged. Trimming lazily on the next write is cheaper and is already where the stored list is rebuilt.

The getters exist so that callers, and tests, can read back what is in effect without reflection. The reset method restores 200 and 50 by going through the same setter. It is mostly useful in tests and in apps that switch profiles.

Nothing else in the class needs to change. `readList` and `writeList` still handle any list they are given, and `deleteFile` is untouched. The comment on `addMessage`, "Returns true when the message is already cached; otherwise caches it and returns false", stays accurate. The return values are produced by the same branches as before. The log calls still use the same entries of `strings` in the same places, and I add no new entries to that table. The exceptions thrown by the setter carry plain messages built at the call site.

A test should pin down several things. First, the defaults: after `resetCacheLimits()` the getters report 200 and 50, and adding 201 distinct messages leaves `queue` at 200 with the first one gone. Second, rejection: `setCacheLimits(0, 10)` and `setCacheLimits(10, 0)` each throw and leave the previous limits in place. Third, immediate trimming: with 10 messages queued, `setCacheLimits(3, 50)` leaves the last three, in order. Fourth, file trimming on next write: start from a stored list of 50, set the file limit to 20, add one message, and read the file back to find 20 entries ending with the new one.

Two more cases cover the remaining branches. Loading a file larger than the memory limit should leave only the newest entries in the queue; for example, a stored list of 50 with the memory limit at 5 should fill the queue with the last five. And a message evicted by a smaller limit should make `addMessage` return false again when it reappears.

@@ -17,6 +17,14 @@
    public static Queue<CachedMessage> queue;
 
    private static final String[] strings;
+
+   private static final int DEFAULT_MEMORY_LIMIT = 200;
+
+   private static final int DEFAULT_FILE_LIMIT = 50;
+
+   private static volatile int memoryLimit = DEFAULT_MEMORY_LIMIT;
+
+   private static volatile int fileLimit = DEFAULT_FILE_LIMIT;
 
    // Decodes the obfuscated string table.
    static {
@@ -180,6 +188,33 @@
 
    }
 
+   // Sets how many messages are remembered in memory and how many are kept in the cache
+   // file. Both limits must be at least 1. The in-memory queue is trimmed at once, dropping
+   // the oldest entries first; the cache file is trimmed on its next write.
+   public static synchronized void setCacheLimits(int maxInMemory, int maxInFile) {
+      if(maxInMemory < 1) {
+         throw new IllegalArgumentException("maxInMemory must be at least 1: " + maxInMemory);
+      }
+
+      if(maxInFile < 1) {
+         throw new IllegalArgumentException("maxInFile must be at least 1: " + maxInFile);
+      }
+
+      memoryLimit = maxInMemory;
+      fileLimit = maxInFile;
+      Queue<CachedMessage> current = queue;
+      if(current != null) {
+         while(current.size() > maxInMemory) {
+            current.poll();
+         }
+      }
+   }
+
+   // Restores the default limits of 200 messages in memory and 50 in the cache file.
+   public static void resetCacheLimits() {
+      setCacheLimits(DEFAULT_MEMORY_LIMIT, DEFAULT_FILE_LIMIT);
+   }
+
    // Returns true when the message is already cached; otherwise caches it and returns false.
    public static boolean addMessage(Context context, CachedMessage message) {
       if(queue == null) {
@@ -189,6 +224,10 @@
             ArrayList<CachedMessage> saved = readList(context, strings[9]);
             if(saved != null && !saved.isEmpty()) {
                for(CachedMessage cached : saved) {
+                  while(queue.size() >= memoryLimit) {
+                     queue.poll();
+                  }
+
                   queue.offer(cached);
                }
             }
@@ -210,7 +249,7 @@
             return true;
          }
 
-         if(queue.size() >= 200) {
+         while(queue.size() >= memoryLimit) {
             queue.poll();
          }
 
@@ -222,7 +261,7 @@
                list = new ArrayList<CachedMessage>();
             }
 
-            if(list.size() >= 50) {
+            while(list.size() >= fileLimit) {
                list.remove(0);
             }
 
@@ -287,4 +326,14 @@
       }
 
    }
+
+   // Returns how many messages are currently remembered in memory at most.
+   public static int getMemoryLimit() {
+      return memoryLimit;
+   }
+
+   // Returns how many messages are currently kept in the cache file at most.
+   public static int getFileLimit() {
+      return fileLimit;
+   }
 }
